The confirmation dialog for approving or refusing an overtime request repeats the same logic twice: the network check, the request to the server, locking both buttons and the "no internet" redirect. Only the status sent and the spinner shown differ. This makes it easy for the two paths to drift apart. Please consolidate it into a single path that behaves exactly as today in every case.

Today alertMessage compares the incoming type against EN_statusType.Approved.getValue() twice. The first comparison picks the dialog text. The second, inside the positive-button lambda, picks one of two large branches. Each branch checks appResources.isConnectedNetwork() and, when online, calls viewModel.acceptOrRejectOverTime with overTimeId and the notes text. It then makes BTAccept and BTReject unclickable and shows a progress bar. When offline, each branch builds the same ErrorActivity intent with "flagCheck" set to EN_Error.NoNet.getValue(). The two branches differ in only two places: the status sent (Approved or Refused) and which bar becomes visible (acceptPB or rejectPB). Everything else is copied, except the explanatory comment, which sits only in the approve branch.

I want to compute the decision once, as a boolean approve taken before the dialog is built, and use it for the message, the status sent and the progress bar. The network check then wraps a single call, and the offline redirect exists once. Because the lambda closes over approve, the local needs to be effectively final, which it is. I considered extracting a separate helper that takes a status and a progress view. Keeping the logic inline with a boolean is smaller, and it keeps the whole flow readable in one spot. A helper would also add a method name that appears nowhere else. I also considered a conditional expression choosing between acceptPB and rejectPB. A plain if/else on approve is clearer and avoids any question about the common type of the two bindings.

Behaviour has to stay identical. Any type other than the Approved value must still take the refuse path, send Refused and show rejectPB, as the javadoc above the method states. The boolean captures exactly the old condition, so that holds. The dialog still closes in every branch, because dialog.cancel() stays after the if/else. I am moving the comment about the observers turning clicks back on so that it sits beside the single place where clicks are now turned off. It stays true, since observers() is untouched.

Two examples. With type equal to EN_statusType.Approved.getValue() and the network up, the old lines show confirm_assignment, send Approved, lock both buttons and reveal acceptPB. The new lines set approve to true and do the same four things. With type equal to the Refused value and the network down, both versions show delete_assignment, start ErrorActivity with the NoNet flag and then cancel the dialog.

A test should confirm three things. Tapping accept and confirming calls acceptOrRejectOverTime with the Approved status and leaves rejectPB hidden. Tapping reject sends Refused and shows rejectPB. When offline, either button leads to ErrorActivity without calling the view model. Existing callers are unaffected, because the method signature and every visible outcome stay the same.

@@ -259,36 +259,26 @@
     private void alertMessage(long type) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
-        alertDialog.setMessage(getResources().getString(type == EN_statusType.Approved.getValue() ? R.string.confirm_assignment : R.string.delete_assignment));
+        boolean approve = type == EN_statusType.Approved.getValue();
+        alertDialog.setMessage(getResources().getString(approve ? R.string.confirm_assignment : R.string.delete_assignment));
         alertDialog.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-            if (type == EN_statusType.Approved.getValue()) {
-                if (appResources.isConnectedNetwork()) {
-                    viewModel.acceptOrRejectOverTime(overTimeId, EN_statusType.Approved.getValue(), binding.TVOvertimeNotes.getText().toString());
-                    // Both buttons stop taking clicks so a second request cannot be sent; the
-                    // observers in observers() turn clicks back on.
-                    binding.BTAccept.setClickable(false);
-                    binding.BTReject.setClickable(false);
+            if (appResources.isConnectedNetwork()) {
+                viewModel.acceptOrRejectOverTime(overTimeId, approve ? EN_statusType.Approved.getValue() : EN_statusType.Refused.getValue(), binding.TVOvertimeNotes.getText().toString());
+                // Both buttons stop taking clicks so a second request cannot be sent; the
+                // observers in observers() turn clicks back on.
+                binding.BTAccept.setClickable(false);
+                binding.BTReject.setClickable(false);
+                if (approve) {
                     binding.acceptPB.setVisibility(View.VISIBLE);
                 } else {
-                    // Error Activity
-                    // Internet Error
-                    Intent intent = new Intent(this, ErrorActivity.class);
-                    intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
-                    startActivity(intent);
+                    binding.rejectPB.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (appResources.isConnectedNetwork()) {
-                    viewModel.acceptOrRejectOverTime(overTimeId, EN_statusType.Refused.getValue(), binding.TVOvertimeNotes.getText().toString());
-                    binding.BTAccept.setClickable(false);
-                    binding.BTReject.setClickable(false);
-                    binding.rejectPB.setVisibility(View.VISIBLE);
-                } else {
-                    // Error Activity
-                    // Internet Error
-                    Intent intent = new Intent(this, ErrorActivity.class);
-                    intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
-                    startActivity(intent);
-                }
+                // Error Activity
+                // Internet Error
+                Intent intent = new Intent(this, ErrorActivity.class);
+                intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
+                startActivity(intent);
             }
             // The dialog closes in every branch, including the offline one.
             dialog.cancel();
